After the program restarts, the suite only checks that the level menu lists every level. It never starts a level from that restored progress. Add a case showing the restored save really opens the last level, which is reachable only through saved progress.

The last test restarts the program and reads record 2. It confirms that `GameLevel.highestLevel` is 8, then picks Continue and compares `GameMidlet.levelMenu.items` with `GameMidlet.levelNames`. The suite stops there. That proves the menu is built from the restored progress, but not that choosing an entry actually starts it. A menu that shows all names but still starts level 0, or that refuses levels beyond a stale limit, would pass every current check.

I want one more ordered test that continues where the restart test leaves off, with `GameMidlet.currentMenu` being the level menu. It selects index 8, the last level, presses FIRE and waits for that level. Level 8 is the best choice. It is the entry that exists only because of saved progress, and the first test already records facts about it. The player's type is `level % 3`, which gives 2, and level 8 has no time limit, so `GameLevel.timeLimit` should read 0.

To reach index 8 I reuse the idiom from the level-select test: press UP until `selectedIndex` matches. That test's comment says the menu wraps, so UP always reaches the index whatever the starting selection is. Going from 0 to 8 this way is a single press. I also check `GameLevel.levelIndex` to pin the level actually loaded, and `GameLevel.highestLevel` to make sure merely starting a level does not reduce stored progress.

Today the suite ends in the level menu and no level runs after the restart. With the new case, the restored progress leads to level 8 running, with player type 2, a time limit of 0 and the highest level still 8.

The test must sort after `d_`, so it is named with an `e_` prefix. The file's header comment and the class comment both list the flow, so both need to mention this final step to stay true.

@@ -1,6 +1,7 @@
 /*
  * Plays the full game in name order, each test starting where the previous one left it: a new game
- * won level by level, level select, a loss on time and a restart of the whole program. Every level
+ * won level by level, level select, a loss on time, a restart of the whole program and the last
+ * level started from the progress that restart restored. Every level
  * but 6 has one target reached by holding a single key; level 6 is played by Play.level6. Time is
  * spent by moving GameLevel.timerStart back rather than by waiting. Progress is checked in memory,
  * in GameMidlet.saveData and in record 2 of the record store.
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The flow around the levels, in order: all nine won, level select, a loss, a restart. */
+/**
+ * The flow around the levels, in order: all nine won, level select, a loss, a restart and the last
+ * level started after it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
     @BeforeClass
@@ -129,4 +133,21 @@
         // Every level is offered, under the names in GameMidlet.levelNames.
         assertArrayEquals(GameMidlet.levelNames, GameMidlet.levelMenu.items);
     }
+
+    @Test
+    public void e_theLastLevelStartsFromTheRestoredProgress() {
+        assertTrue(GameMidlet.currentMenu == GameMidlet.levelMenu);
+        // The level menu wraps, so pressing UP always reaches index 8, the last level.
+        while (GameMidlet.levelMenu.selectedIndex != 8) {
+            Host.press(Host.UP);
+        }
+        Host.press(Host.FIRE);
+        Host.waitForLevel(8);
+        assertEquals(8, GameLevel.levelIndex);
+        assertEquals(8 % 3, GameLevel.player.type);
+        // Level 8 has no time limit.
+        assertEquals(0, GameLevel.timeLimit);
+        // Starting a level from the menu leaves the saved progress as it was.
+        assertEquals(8, GameLevel.highestLevel);
+    }
 }
